While the media handler is inactive, every incoming message is thrown away. When it is switched on later, the route dialog and the callback know nothing about the current session until the next playback-state or metadata change arrives. They may also miss that the session was destroyed in the meantime, so the UI can show stale or empty state for an arbitrary time.

Callers should be able to opt in to keeping the newest playback state, the newest metadata and a session-destroyed notice while inactive, and have them delivered on activation. The default of dropping everything stays as it is.

Right now `handleMessage` returns at once when `active` is false, before it even looks at `message.what`. That matches the header comment and the field comment, which both say nothing is handled while inactive. The cost is that the handler has no memory. Suppose a playback state (code 2) arrives while inactive and the handler is then activated. The route dialog's `d0` keeps whatever it held before until the session sends another state. The same holds for metadata on code 3, which would have gone to `callback.onMetadataChanged`. A session-destroyed (code 8) that arrives while inactive is lost entirely, so `onSessionDestroyed` never runs.

Only three codes carry something that the handler actually passes on: 2, 3 and 8. The others either unpack their payload or cast it and then fall through to a `break`, with no effect outside the method. So only those three need to be remembered. For 2 and 3 only the latest value matters, because each new state or metadata supersedes the previous one. For 8 a single flag is enough.

I am making this opt-in with a public `retainWhileInactive` flag that starts false and is set in the constructor next to `active`, in the same explicit style. With the flag off, an inactive handler still returns without touching the message, exactly as today. I leave `active` as a plain public field. Other code may well assign it directly, so I cannot turn it into a setter without breaking callers. Instead I add an `activate()` method that sets `active` to true and then delivers what was kept. A caller that still writes `active = true` gets today's behaviour. Any retained values simply stay until a later `activate()`, and the field comment says so.

I considered a different approach: re-posting retained `Message` objects to the looper on activation. That would mean copying messages, because the originals are recycled after dispatch, and the order relative to newly arriving messages would be less clear. Storing the decoded payloads and calling the same delivery code directly is smaller and synchronous. `activate()` must then run on the handler's looper thread, like `handleMessage`, because it touches the dialog and the callback. I say that in its comment.

To reuse the code-2 path, I move the RouteHolder dispatch out of the switch into a private `deliverState`. Its behaviour stays the same: the callback is cast to `RouteHolder`, only holder type 0 reaches the dialog, `d0` is assigned before `l(false)`, and every other type drops the state. The two existing comments move along with it. Case 2 in the switch then becomes a single call followed by `return`, the same exit the inner switch had.

Retention lives in a private `retain(Message)` that is called only when the handler is inactive and the flag is set. Code 2 stores the cast state and sets `hasPendingState`. Code 3 stores the metadata and sets `hasPendingMetadata`. Code 8 sets `pendingDestroyed`. Everything else is ignored, as today. I keep separate boolean flags rather than testing for null, because a null state or null metadata is a legitimate payload that the active path would forward unchanged. `onMetadataChanged(null)` has to be replayed as null, not skipped.

One difference appears only when the flag is on. A code-2 or code-3 payload of the wrong type now throws the `ClassCastException` at arrival time while inactive, not never. That matches what the active path already does for those codes, so I accept it.

The order on activation is fixed: state, then metadata, then session-destroyed. The relative arrival order of state and metadata is not tracked, and neither of them depends on the other in this handler. Session-destroyed goes last because it naturally ends a session. Each pending slot is cleared before its delivery call runs, so a delivery that throws, or re-enters, cannot replay the same value twice. The header and field comments are updated so they no longer claim that everything is always dropped.

Two examples. First, the flag is on and the holder type is 0. While inactive, state A and then state B arrive as code 2. Today both are dropped and the dialog keeps its old `d0`. With the new lines, B overwrites A in `pendingState`. `activate()` then assigns B to `d0` and calls `l(false)`, and A is never seen. Second, the flag is off and metadata M arrives as code 3 while inactive. It is dropped before and after, and `activate()` only sets `active`, with nothing to deliver.

A test should pin down that the default drops everything and `activate()` delivers nothing. With the flag on, it should check that only the last state and last metadata are delivered, that a null metadata is replayed as null, and that session-destroyed triggers `onSessionDestroyed` once. Pending values must be gone after one `activate()`, so a second call delivers nothing. Finally, a holder type other than 0 must still drop a retained state.

@@ -1,8 +1,10 @@
 /*
  * Receives media session messages on a given looper and forwards some of them to a
- * MediaSessionCallback. Nothing is handled while active is false. Playback state goes to the route
- * dialog held by a RouteHolder of type 0, metadata and session-destroyed go to callback methods,
- * and the remaining codes only unpack or cast their payload.
+ * MediaSessionCallback. Nothing is handled while active is false, except that with
+ * retainWhileInactive set the latest playback state, the latest metadata and a session-destroyed
+ * are kept and delivered by activate(). Playback state goes to the route dialog held by a
+ * RouteHolder of type 0, metadata and session-destroyed go to callback methods, and the remaining
+ * codes only unpack or cast their payload.
  */
 package unnamed;
 
@@ -18,13 +20,26 @@
 public final class MediaHandler extends Handler {
    public final MediaSessionCallback callback;
    /**
-    * Starts false, so every message is dropped until it is set.
+    * Starts false, so every message is dropped until it is set, apart from what
+    * retainWhileInactive keeps. Setting it directly skips delivery of anything kept; use
+    * activate() to deliver it.
     */
    public boolean active;
+   /**
+    * Starts false. When true, the latest playback state, the latest metadata and a
+    * session-destroyed that arrive while inactive are kept for activate().
+    */
+   public boolean retainWhileInactive;
+   private PlaybackStateCompat pendingState;
+   private boolean hasPendingState;
+   private MediaMetadataCompat pendingMetadata;
+   private boolean hasPendingMetadata;
+   private boolean pendingDestroyed;
 
    public MediaHandler(MediaSessionCallback callback, Looper looper) {
       super(looper);
       this.active = false;
+      this.retainWhileInactive = false;
       this.callback = callback;
    }
 
@@ -32,6 +47,9 @@
    @Override
    public final void handleMessage(Message message) {
       if (!this.active) {
+         if (this.retainWhileInactive) {
+            retain(message);
+         }
          return;
       }
       MediaSessionCallback callback = this.callback;
@@ -41,24 +59,9 @@
          String event = (String) message.obj;
          break;
       }
-      case 2: {
-         PlaybackStateCompat state = (PlaybackStateCompat) message.obj;
-         // Code 2 requires the callback to be a RouteHolder; any holder type other than 0 drops
-         // the state.
-         RouteHolder holder = (RouteHolder) callback;
-         switch (holder.type) {
-         case 0: {
-            androidx.mediarouter.app.d dialog = (androidx.mediarouter.app.d) holder.target;
-            dialog.d0 = state;
-            // The state is stored on the dialog before the refresh call, so the refresh sees the
-            // new state.
-            dialog.l(false);
-            return;
-         }
-         default:
-            return;
-         }
-      }
+      case 2:
+         deliverState((PlaybackStateCompat) message.obj);
+         return;
       case 3:
          callback.onMetadataChanged((MediaMetadataCompat) message.obj);
          return;
@@ -95,4 +98,66 @@
          return;
       }
    }
+
+   /**
+    * Sets active to true and delivers what was kept while inactive: the playback state first, then
+    * the metadata, then session-destroyed. Each kept value is delivered once. Call it on this
+    * handler's looper thread.
+    */
+   public final void activate() {
+      this.active = true;
+      if (this.hasPendingState) {
+         PlaybackStateCompat state = this.pendingState;
+         this.pendingState = null;
+         this.hasPendingState = false;
+         deliverState(state);
+      }
+      if (this.hasPendingMetadata) {
+         MediaMetadataCompat metadata = this.pendingMetadata;
+         this.pendingMetadata = null;
+         this.hasPendingMetadata = false;
+         this.callback.onMetadataChanged(metadata);
+      }
+      if (this.pendingDestroyed) {
+         this.pendingDestroyed = false;
+         this.callback.onSessionDestroyed();
+      }
+   }
+
+   // Keeps only the latest playback state and metadata, and whether the session was destroyed.
+   private void retain(Message message) {
+      switch (message.what) {
+      case 2:
+         this.pendingState = (PlaybackStateCompat) message.obj;
+         this.hasPendingState = true;
+         return;
+      case 3:
+         this.pendingMetadata = (MediaMetadataCompat) message.obj;
+         this.hasPendingMetadata = true;
+         return;
+      case 8:
+         this.pendingDestroyed = true;
+         return;
+      default:
+         return;
+      }
+   }
+
+   private void deliverState(PlaybackStateCompat state) {
+      // Code 2 requires the callback to be a RouteHolder; any holder type other than 0 drops the
+      // state.
+      RouteHolder holder = (RouteHolder) this.callback;
+      switch (holder.type) {
+      case 0: {
+         androidx.mediarouter.app.d dialog = (androidx.mediarouter.app.d) holder.target;
+         dialog.d0 = state;
+         // The state is stored on the dialog before the refresh call, so the refresh sees the new
+         // state.
+         dialog.l(false);
+         return;
+      }
+      default:
+         return;
+      }
+   }
 }
